The full-screen ad page only half-handles its layout id. If the launcher passes 0 for "no custom layout", setContentView fails. A custom layout without the ad container or close button crashes, or leaves a non-cancelable page with no way out. Such pages should fall back to the default layout.

In onCreate the layout id is read with R.layout.commercialize_ad_full_screen as the default. That default only applies when the extra is absent. The launcher always puts EXTRA_LAYOUT_ID, so a caller that means "no custom layout" probably ends up passing 0. setContentView(0) then throws instead of using the default. Resource ids generated for layouts are never 0, so 0 can only mean "not chosen". That makes it safe to read it as the default layout, the same way a height of 0 or less already means "keep the layout's own height".

The second weakness comes right after setContentView. The code assumes the inflated layout contains R.id.ad_full_screen_container and R.id.ad_full_screen_close. A custom layout that lacks the container gives a null container and, with option 1 or a positive height, a NullPointerException on getLayoutParams. One that lacks the close button crashes when the listener is set. If the crash were avoided, a page with cancelable false would have no way to close at all, because onBackPressed swallows back in that case. Silently skipping the missing pieces would therefore be worse than failing. Instead, the page checks a custom layout for both ids and, if either is missing, inflates the default layout again. The default layout is not checked, because it is the reference the rest of onCreate was written against.

The default value passed to getIntExtra becomes 0, so an absent extra and an explicit 0 take the same path. All later lookups run against whichever layout is finally set, so container sizing, showAd and the close listener need no change. The closed flag, close and onDestroy are untouched.

Example: a launch with layout id 0, height 200 and option 0 currently crashes in setContentView. With the change it shows the default layout with the container at 200 dp converted to pixels. A custom layout that has a container but no close button, launched with cancelable false, currently throws when the listener is set. Now it shows the default layout with a working close button. A test should cover both cases, plus a complete custom layout that must still be used unchanged.

@@ -41,7 +41,12 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         Object adObject = AdManager.getInstance().getAdObject(intent.getStringExtra(EXTRA_PLACEMENT_ID));
-        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.commercialize_ad_full_screen);
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // The launcher always puts a layout id, so 0 means no custom layout was chosen; the
+        // default one is used instead of failing in setContentView.
+        if (layoutId == 0) {
+            layoutId = R.layout.commercialize_ad_full_screen;
+        }
         // Without a placement id, or when the held object is of another kind, the page finishes
         // before any layout is set, so adLoader stays null.
         if (!(adObject instanceof AbstractAdLoader)) {
@@ -53,6 +58,14 @@
         // button work.
         cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         setContentView(layoutId);
+        // A custom layout has to provide both the container and the close button; without them
+        // the ad could not be shown or a non-cancelable page could never be closed, so the
+        // default layout is used instead.
+        if (layoutId != R.layout.commercialize_ad_full_screen
+                && (findViewById(R.id.ad_full_screen_container) == null
+                || findViewById(R.id.ad_full_screen_close) == null)) {
+            setContentView(R.layout.commercialize_ad_full_screen);
+        }
 
         FrameLayout container = findViewById(R.id.ad_full_screen_container);
         int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
